Submitting an audit decision from the picture info screen does not always tell the user what happened. When the submission fails for a reason other than a form check, such as a network error or an empty reply, the toast repeats whatever error text an earlier attempt left behind, or has no text at all. A reply with no result value crashes the screen. In the message flow, a successful reply that carries no photo wipes the stored photo and shows nothing. Every outcome should end in a sensible message, and the current photo should stay when none comes back.

The task runs the submit request in the background and, on the main thread, dismisses the pending dialog before deciding what to do with the reply. A failure is any null reply or any reply whose result is not "SUCC". In that case it toasts `this.outer.errorMessage` as it stands. That field is shared state on the fragment. The request object writes it while checking the form, with messages like "驾驶证号不能为空" or "身份证号长度应为15或者18位". Nothing in this task ever resets it.

That causes two problems. First, if the form checks pass but the call throws or returns nothing, `errorMessage` still holds whatever it held before. On a first attempt that is probably null, so the toast gets no text. After an earlier failed check it is the old validation message, which no longer applies. Second, the comparison is written as `resp.result.equals("SUCC")`. Nano protobuf strings usually default to empty, but a reply with `result` set to null would throw a NullPointerException right after the dialog is dismissed.

There is a third gap in the msgFlag path. The code assigns `resp.certificationPhoto` to `this.outer.certificationPhoto` and only then tests it for null. A "SUCC" reply without a photo therefore overwrites the photo the fragment already holds with null. It shows nothing and gives no toast. To the user the tap did nothing at all, and any later use of the fragment's photo field now sees null.

For the first problem I clear `this.outer.errorMessage` at the top of `fetchResponse`, before the `CertificationSubmitRequest` is even constructed. Clearing before construction matters. The request probably writes its validation messages while it builds or sends the payload, and I do not want to rely on which of the two it is. If I cleared after construction, a message set in the constructor would be lost. Writing the field from the background thread is nothing new, because the request already writes it there. One thing still has to be checked: the fragment probably does not put its own text into `errorMessage` before calling `execute`, since this clear would discard it.

On the failure side, a small private helper reads `errorMessage`. When it is empty it falls back to a generic text, "提交失败，请稍后重试", kept as a constant next to the fields. I prefer the fallback in one place over a second toast call inline. It keeps the failure branch a single line, and if any other failure path ever needs a toast it will say the same thing. I considered telling an exception apart from a null reply. But `fetchResponse` already folds both into null, and the user can act on neither one differently. The comparison flips to `"SUCC".equals(resp.result)`, so a missing result counts as an ordinary failure.

For the msgFlag case, I test `resp.certificationPhoto` before assigning it. When it is null, the task toasts "提交成功，但未获取到最新照片" and returns, so the existing photo stays as it is. The submission did succeed, so calling it a failure would be wrong. Saying that no fresh photo arrived is accurate. Once the photo is known to be present, the old `!= null` wrapper is pointless, so I drop it and lift its body one level. The inner test on `flag` cannot be true at that point, as the existing comment already says. Removing it is not part of this task, so I leave it alone.

I am deliberately not touching the broadcast branches for flag, searchFlag and the default value. Whether a "SUCC" reply without a photo is normal for those flows depends on the server and on how `CertificationConverter.toCertificationFromResp` handles it. Turning those into failures could stop the activity from closing after a real success. Their intents, action strings and extra keys stay exactly as they are, so the result receiver sees the same broadcasts.

Here are two examples. In the first, the user leaves the driving licence number empty, so the request sets `errorMessage` to "驾驶证号不能为空" and the submission fails. The user fills the field in and submits again, and this time the call throws. Today the toast probably repeats "驾驶证号不能为空", because nothing clears the field in between. With the change, the second run clears the field first. The request sets nothing, `resp` is null, and the toast reads "提交失败，请稍后重试". In the second example, flag is "msgFlag", the reply has result "SUCC" and `certificationPhoto` null. Today the fragment's photo becomes null and nothing appears. Afterwards the photo is kept and the user sees "提交成功，但未获取到最新照片".

Two comments describe this behaviour and have to follow it. The header comment says a null or non-SUCC result shows `errorMessage`. It should now mention the missing result and the generic fallback. It also says msgFlag refreshes the photo in place, and should add that a reply without a photo keeps the current one. The inline comment in the msgFlag block should say the same.

A test should pin down these cases. A null reply with no message set should toast the generic text. A validation message from the current attempt should still be shown as is. A stale message from a previous attempt should not come back. A null `result` should toast instead of throwing. A msgFlag "SUCC" reply without a photo should leave `certificationPhoto` unchanged, toast the notice and call none of the show methods. The flag, searchFlag and default paths should still send their broadcasts and finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Submits an audit decision for PictureInfoFragment in the background and reacts on the main
- * thread according to the fragment's flag. Any exception or null reply becomes null, and a null or
- * non-SUCC result shows errorMessage as a toast. On success, flag values flag and searchFlag
+ * thread according to the fragment's flag. Any exception or null reply becomes null, and a null
+ * reply, a missing result or a non-SUCC result shows errorMessage as a toast, or a generic
+ * failure text when this attempt set no errorMessage. On success, flag values flag and searchFlag
  * broadcast updateSearchCertification and close the activity. msgFlag refreshes the photo in
- * place, and any other value, null included, broadcasts updateCertification, which
- * CertificationResultReceiver uses to drop the row, and closes the activity.
+ * place, or keeps the current photo and says so when the reply carries none, and any other value,
+ * null included, broadcasts updateCertification, which CertificationResultReceiver uses to drop
+ * the row, and closes the activity.
  */
 package com.lansarel.ui.fragment;
 
@@ -23,6 +25,9 @@
     private final int status;
     private final Certification certification;
 
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+    private static final String PHOTO_MISSING_MESSAGE = "提交成功，但未获取到最新照片";
+
     CertificationSubmitTask(PictureInfoFragment pictureInfoFragment, int status, Certification certification) {
         super();
         this.outer = pictureInfoFragment;
@@ -31,6 +36,9 @@
     }
 
     protected Eps$GetCertificationPhotoResp fetchResponse(Void... params) {
+        // Clear any message left by an earlier attempt, so that a failure which is not a form
+        // check does not repeat a stale validation error.
+        this.outer.errorMessage = null;
         SubmitCertificationRequest task = new CertificationSubmitRequest(this, this.status, this.certification);
         Eps$GetCertificationPhotoResp resp;
         try {
@@ -47,8 +55,8 @@
 
     protected void handleResponse(Eps$GetCertificationPhotoResp resp) {
         this.outer.baseActivity.dismissPendingDialog();
-        if (resp == null || !resp.result.equals("SUCC")) {
-            ToastUtils.show(this.outer.errorMessage);
+        if (resp == null || !"SUCC".equals(resp.result)) {
+            showFailure();
         } else if (this.outer.flag == null || !(this.outer.flag.equals("flag") || this.outer.flag.equals("searchFlag"))) {
             Intent intent;
             if (TextUtils.isEmpty(this.outer.flag) || !this.outer.flag.equals("msgFlag")) {
@@ -58,17 +66,20 @@
                 this.outer.getActivity().finish();
                 return;
             }
-            // Past the return above, flag is always msgFlag, so the photo is stored and the
+            // Past the return above, flag is always msgFlag. A reply without a photo keeps the
+            // photo already held and tells the user; otherwise the photo is stored and the
             // display is chosen only by userTypeCode.
+            if (resp.certificationPhoto == null) {
+                ToastUtils.show(PHOTO_MISSING_MESSAGE);
+                return;
+            }
             this.outer.certificationPhoto = resp.certificationPhoto;
-            if (this.outer.certificationPhoto != null) {
-                if (TextUtils.isEmpty(this.outer.flag) || !this.outer.flag.equals("msgFlag")) {
-                    this.outer.showCertification(CertificationConverter.toCertificationFromResp(resp));
-                } else if (this.outer.userTypeCode != 33) {
-                    this.outer.showPhotoStatus(this.outer.certificationPhoto);
-                } else {
-                    this.outer.showCertificationPhoto(this.outer.certificationPhoto);
-                }
+            if (TextUtils.isEmpty(this.outer.flag) || !this.outer.flag.equals("msgFlag")) {
+                this.outer.showCertification(CertificationConverter.toCertificationFromResp(resp));
+            } else if (this.outer.userTypeCode != 33) {
+                this.outer.showPhotoStatus(this.outer.certificationPhoto);
+            } else {
+                this.outer.showCertificationPhoto(this.outer.certificationPhoto);
             }
         } else {
             // The searchFlag and flag cases send their result under certificationSearchResult on a
@@ -78,6 +89,15 @@
             this.outer.getActivity().sendBroadcast(intent);
             this.outer.getActivity().finish();
         }
+    }
+
+    private void showFailure() {
+        // errorMessage is only set by form checks, so other failures fall back to a generic text.
+        String message = this.outer.errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = SUBMIT_FAILED_MESSAGE;
+        }
+        ToastUtils.show(message);
     }
 
     @Override
